The change-password screen gives no feedback until the user taps commit, and then only one toast at a time. The commit button is enabled just because the new and repeat fields have the same length. So "abc123" with "abc124", or "123456" typed twice, lights the button up, and the user is only rejected after tapping.

The form should show problems with the new password and the repeat inline while the user types. It should enable commit only when the form would actually pass the local checks. The messages, their order and the request itself stay the same.

Three anonymous TextWatchers each cache one length in oldLength, newLength and repeatLength. On every keystroke they recompute the same condition: all three non-empty and newLength == repeatLength. The code's own comment admits this is only a rough pre-check. Equal lengths say nothing about equal contents, and nothing about the length, space and pattern rules the click handler enforces. The user learns what is wrong only by tapping commit and reading a toast.

Take old "x", new "abc123" and repeat "abc124". The lengths are 6 and 6, so the button is enabled. The click then shows "两次新密码不一致". With new and repeat both "123456", the button is also enabled, and the click fails the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$` with "请输入6-20位字母与数字的组合". In both cases the button promised something the form could not deliver.

The fix has two parts that share one source of truth. First, I pull the three new-password rules (length under 6, contains a space, fails the pattern) into a private checkNewPassword that returns the first failing message or null. The order stays length, space, pattern, with the messages character for character. Second, I replace the three watchers with a single watcher registered on all three fields. It calls refreshFormState, which re-reads the fields, puts inline errors on the new and repeat fields, and sets the button state.

Re-reading the fields is better than keeping per-field caches. The caches existed only so each watcher could evaluate the full condition without touching the other fields. Once the condition needs the actual strings for equality and the pattern, the lengths are useless. I remove the three int fields. They are private, so nothing outside depends on them.

I use afterTextChanged rather than onTextChanged for the refresh, because by then the Editable holds the final text. The other two callbacks stay empty, as the file already does. Calling setError does not change the text, so there is no re-entry into the watcher.

For the new field, the inline error is checkNewPassword(newPwd) when the field has text, and nothing when it is empty. An empty field should not shout at the user before they start.

For the repeat field, showing a mismatch on every prefix would be noisy. While typing "abc123" into the repeat, "abc" is not equal but is simply unfinished. So I show "两次新密码不一致" only when the repeat is non-empty and the new password no longer starts with it. At that point typing more cannot fix it. For repeat "abc12" against new "abc123", there is no error yet. At "abc124" the error appears. A repeat longer than the new password also fails startsWith and shows the error.

The button enable rule becomes: old non-empty, new non-empty, new passing checkNewPassword, and new equal to repeat. The explicit new-non-empty term matters. Without it, an empty new and empty repeat would be "equal" with no error and would enable the button whenever the old field had text.

For "abc123"/"abc124", the button now stays disabled and the repeat field carries the mismatch message. For "123456"/"123456", the new field shows the pattern message and the button stays disabled. For old "x" with "abc123" twice, the button is enabled exactly as today.

To avoid resetting the error popup on every keystroke, a small showFieldError compares the wanted message with getError through TextUtils.equals. It calls setError only when the message changes. TextUtils is already imported, so no new import is needed.

The click handler keeps its structure. The empty-old toast and the fast/real old-password comparison are untouched. The local checks now collapse to one line: on a mismatch the message is "两次新密码不一致", otherwise it is whatever checkNewPassword returns. A non-null message is toasted; null posts the same request with the same keys, encrypted values and tag 1006.

The order of messages is identical to today: mismatch first, then length, space and pattern. So the rare click that gets through, if any, behaves as before. I move the long explanatory comment about the pattern examples onto checkNewPassword, where the rules now live. I update the click-site comment and the class header, which still describes length-tracking watchers.

One thing still to check is ClearEditText. It is probably an EditText subclass that draws its clear icon as the right compound drawable. setError temporarily shows the error icon in that slot, and setError(null) should restore the original drawable. I expect them to coexist, but this needs a look on a device.

onReqSuccess, the cache clearing and the failure path are unrelated and stay as they are. The initial setCommitEnabled(false) in onCreate also stays. The watcher only fires on changes, so the button starts disabled as before.

A test should pin down several cases. Enable state for "abc123" with "abc124" is false, and for "abc123" twice with a non-empty old password is true. "123456" and "abcdef" give the pattern message on the new field. "abc 123" gives the space message. "abc12" gives the length message. A 23-character alphanumeric mix gives the pattern message. A repeat prefix like "abc" against "abc123" shows no error. An empty new field with an empty repeat keeps the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password by entering the old password, a new one and a
- * repeat. Watchers track the three field lengths and enable the commit button only when all three
- * are non-empty and the new and repeat lengths are equal. On commit, the old password is encrypted
+ * repeat. One watcher on all three fields re-reads them on every change, shows the first problem
+ * of the new password and a mismatch of the repeat inline, and enables the commit button only
+ * when the old password is non-empty and the new password passes the local checks and equals the
+ * repeat. On commit, the old password is encrypted
  * and compared with the stored value for the current login type, "fast" or "real". The new
  * password is then validated locally, and both encrypted values are posted with tag 1006. On
  * success, the stored passwords are cleared from AccountPrefs as the tokens dictate, and the user
@@ -34,12 +36,9 @@
     private ClearEditText repeatPwdEdit;
     private TextView commitButton;
     /**
-     * Lengths cached by the watchers so each watcher can evaluate the full enable condition
-     * without reading the other fields.
-     */
-    private int oldLength;
-    private int newLength;
-    private int repeatLength;
+     * 6 to 20 ASCII letters or digits, not all digits and not all letters.
+     */
+    private static final String PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +55,9 @@
         newPwdEdit = (ClearEditText) findViewById(R.id.et_new_password);
         repeatPwdEdit = (ClearEditText) findViewById(R.id.et_re_new_password);
         commitButton = (TextView) findViewById(R.id.btn_commit_new_pwd);
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; it re-reads them so the enable condition and the
+        // inline errors always reflect the real contents, not just their lengths.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -64,57 +65,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                oldLength = charSequence.length();
-                // Equal length is only a rough pre-check: "abc123" and "abc124" enable the button,
-                // but the click handler then rejects them with the mismatch message.
-                setCommitEnabled(oldLength > 0
-                        && newLength > 0 && repeatLength > 0
-                        && newLength == repeatLength);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                newLength = charSequence.length();
-                setCommitEnabled(oldLength > 0
-                        && newLength > 0 && repeatLength > 0
-                        && newLength == repeatLength);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        repeatPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                repeatLength = charSequence.length();
-                setCommitEnabled(oldLength > 0
-                        && newLength > 0 && repeatLength > 0
-                        && newLength == repeatLength);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                refreshFormState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        repeatPwdEdit.addTextChangedListener(formWatcher);
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,19 +100,12 @@
                     String newPwd = newPwdEdit.getText().toString();
                     String rePwd = repeatPwdEdit.getText().toString();
 
-                    // Checks run in order: mismatch, fewer than 6 characters, a space, then the
-                    // pattern. The pattern needs 6 to 20 ASCII letters or digits and rejects
-                    // all-digit or all-letter input. For example, "abc123" passes, "123456" fails,
-                    // and "abcdef" fails. A password longer than 20 characters reaches the last
-                    // message.
-                    if (!newPwd.equals(rePwd)) {
-                        ToastUtil.show(context, "两次新密码不一致");
-                    } else if (newPwd.length() < 6) {
-                        ToastUtil.show(context, "密码长度为6-20位");
-                    } else if (newPwd.contains(" ")) {
-                        ToastUtil.show(context, "密码不能包含空格");
-                    } else if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-                        ToastUtil.show(context, "请输入6-20位字母与数字的组合");
+                    // Checks run in order: mismatch, then the rules in checkNewPassword. The
+                    // commit button is normally disabled while any of them fails, so these toasts
+                    // only catch a click that slips through.
+                    String error = newPwd.equals(rePwd) ? checkNewPassword(newPwd) : "两次新密码不一致";
+                    if (error != null) {
+                        ToastUtil.show(context, error);
                     } else {
                         // Both passwords are sent encrypted; tag 1006 selects the success branch
                         // in onReqSuccess.
@@ -182,6 +136,55 @@
      */
     private void setCommitEnabled(Boolean enabled) {
         commitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Re-reads all three fields, shows the first problem of the new password and a mismatch of
+     * the repeat inline, and enables the commit button only when the form would pass the local
+     * checks of the click handler.
+     */
+    private void refreshFormState() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String rePwd = repeatPwdEdit.getText().toString();
+
+        String newError = newPwd.length() > 0 ? checkNewPassword(newPwd) : null;
+        // A repeat that is still a prefix of the new password may simply be unfinished, so the
+        // mismatch is shown only once typing more can no longer make the two equal.
+        boolean repeatBroken = rePwd.length() > 0 && !newPwd.startsWith(rePwd);
+        showFieldError(newPwdEdit, newError);
+        showFieldError(repeatPwdEdit, repeatBroken ? "两次新密码不一致" : null);
+
+        setCommitEnabled(oldPwd.length() > 0
+                && newPwd.length() > 0 && newError == null
+                && newPwd.equals(rePwd));
+    }
+
+    /**
+     * Sets the inline error only when it changes, so the popup does not flicker on every key.
+     */
+    private void showFieldError(ClearEditText field, String error) {
+        if (!TextUtils.equals(error, field.getError())) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * The order is fewer than 6 characters, a space, then the pattern. The pattern needs 6 to 20
+     * ASCII letters or digits and rejects all-digit or all-letter input. For example, "abc123"
+     * passes, "123456" fails, and "abcdef" fails. A password longer than 20 characters reaches
+     * the last message.
+     */
+    private String checkNewPassword(String newPwd) {
+        if (newPwd.length() < 6) {
+            return "密码长度为6-20位";
+        } else if (newPwd.contains(" ")) {
+            return "密码不能包含空格";
+        } else if (!newPwd.matches(PWD_PATTERN)) {
+            return "请输入6-20位字母与数字的组合";
+        }
+        return null;
     }
 
     @Override
